The tutorial that explains the map and list icons on a stat card only works when the first card below the header is laid out at the moment it is triggered. If the user has already scrolled further down, nothing appears, and scrolling never triggers the tutorial again, so the rest of the introduction is lost too. It should explain whichever stat card is entirely on screen, and wait for a later scroll when there is none. The steps that follow point at the header, so they should appear only once the list is back at the top.

At present showStatsTutorial sets statsTutorialShown to true and then asks genericList for the view holder at adapter position 1. If that position is not laid out, or holds another view-holder type, the function returns. Because the flag is already true by then, the scroll listener never tries again, as the comment on the field says. One unlucky moment therefore costs the user this tutorial and also the profile or friends tutorial, since only onSequenceFinish leads on to them.

The cause is that one fixed position stands in for "a stat card the user can see". Nothing in the tutorial needs that particular card: it only highlights ivMap and ivList on the holder it is given, and its texts do not depend on the position. I can therefore look through the items that are on screen and take the first StatViewHolder among them. The flag should record that a card was found, not that a search took place, so I set it after the lookup.

Setting the flag later while keeping position 1 would be a smaller change, but a user far down the list would then have to scroll back up before anything happened. Scrolling the list to position 1 for them would take them away from what they are reading. Using the card in front of them avoids both.

I limit the search to items that are completely visible, from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. A card cut off at an edge may have its icons outside the screen, and a tap target that cannot be cancelled would be awkward there. When no item is completely visible, both methods return NO_POSITION, the lookup yields no stat card and the function returns with the flag still false. The cost is that a card taller than the list would never qualify. Cards are probably much smaller than that, but landscape on a small phone is worth checking.

Starting further down has a consequence for onSequenceFinish. Today it calls smoothScrollToPosition(0) and opens the next tutorial straight away, while the list is still moving. That is tolerable when the header is just above the card, but from further down the header view may not be attached at all when the tap target wants its location. The next step therefore has to wait for the scroll to end. If the list can still scroll up, I start the scroll and run onSequenceFinish again once it is at the top; on that second pass canScrollVertically(-1) is false and the existing choice between showProfileTutorial and showFriendsTutorial runs.

The waiting is done by a temporary scroll listener that acts only when the state is SCROLL_STATE_IDLE and the list cannot scroll up. Both conditions matter, because a touch can stop the scroll halfway, and the header might then still be off screen. In that case the listener stays registered and continues when the user reaches the top. It removes itself before continuing, so the next tutorial opens once. If the list is already at the top, no scroll would take place and no idle event would arrive, which is why that case is tested before the listener is registered.

Suppose positions 4 to 9 are completely visible, 4 is an ad and 5 is a stat card. The present lookup at position 1 finds nothing, the flag becomes true and no tutorial appears. With the new lookup the range is 4..9, the holder at 5 is used, and the header step follows after the scroll to the top. With positions 0 to 3 completely visible and a stat card at 1, both versions point at position 1. The present code then finds a last visible position of at least 3 and requests a scroll anyway, whereas the new code moves on directly.

A UI test should pin down both examples, plus a screen with only ads completely visible, where the flag must stay false and a later scroll must start the tutorial. It should also interrupt the scroll to the top and check that the header step waits. The comments on concatAdapter and statsTutorialShown describe the old lookup, so they need to change with it.

@@ -58,8 +58,8 @@
     private lateinit var layoutConfig: GridLayoutManager
 
     /**
-     * Adapter order sets the positions. showStatsTutorial looks for a stat holder at adapter
-     * position 1, which depends on the header adapter coming first.
+     * Adapter order sets the positions. The swipe tutorial scrolls to position 1 to bring in the
+     * first stat section, which depends on the header adapter coming first.
      */
     private lateinit var concatAdapter: ConcatAdapter
 
@@ -86,9 +86,9 @@
     private lateinit var statsAdAdapterGeographic: AdAdapter
 
     /**
-     * Set to true at the start of showStatsTutorial, before the view-holder lookup. The scroll
-     * listener therefore triggers the stats tutorial at most once per fragment instance, even when
-     * the lookup finds nothing.
+     * Set to true by showStatsTutorial once it has found a stat card to point at. The scroll
+     * listener therefore keeps trying until a stat card is entirely on screen, and starts the stats
+     * tutorial at most once per fragment instance.
      */
     private var statsTutorialShown = false
     /**
@@ -511,11 +511,32 @@
             })
     }
 
+    /**
+     * Runs onTop once, when scrolling stops with the list at its top. If the scroll stops short of
+     * the top, for example because the user touches the list, onTop waits until the top is reached.
+     */
+    private fun scrollToTopThen(onTop: () -> Unit) {
+        binding.genericList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.removeOnScrollListener(this)
+                    onTop()
+                }
+            }
+        })
+        binding.genericList.smoothScrollToPosition(0)
+    }
+
     private fun showStatsTutorial() {
+        // Picks the first stat card that is entirely on screen. When there is none, the flag stays
+        // false, so the next scroll looks again.
+        val onScreen = layoutConfig.findFirstCompletelyVisibleItemPosition()..
+            layoutConfig.findLastCompletelyVisibleItemPosition()
+        val holder = onScreen.asSequence()
+            .mapNotNull { binding.genericList.findViewHolderForAdapterPosition(it) as? app.ui.stats.StatsAdapter.StatViewHolder }
+            .firstOrNull() ?: return
         statsTutorialShown = true
-        // Returns early when position 1 is not laid out or holds a different view-holder type. The
-        // flag is already set by then, so the stats tutorial is not tried again.
-        val holder = binding.genericList.findViewHolderForAdapterPosition(1) as? app.ui.stats.StatsAdapter.StatViewHolder ?: return
         val sequence = TapTargetSequence(requireActivity())
         sequence.targets(
             TapTarget.forView(holder.binding.ivMap,
@@ -533,11 +554,11 @@
             }
 
             override fun onSequenceFinish() {
-                // When layoutConfig.findLastVisibleItemPosition() is above 0, the list gets smoothScrollToPosition(0) before the next tutorial
-                // starts.
-                val lastVisible = layoutConfig.findLastVisibleItemPosition()
-                if (lastVisible > 0) {
-                    binding.genericList.smoothScrollToPosition(0)
+                // The next tutorial points at the header, which may be far above the explained
+                // card. This method therefore runs again once the list is back at the top.
+                if (binding.genericList.canScrollVertically(-1)) {
+                    scrollToTopThen { onSequenceFinish() }
+                    return
                 }
                 // Logged-in users go straight to the profile tutorial. Others first see the
                 // friends tutorial, which then leads to the profile tutorial.
